The integration tests never check what survives a server restart. The spawn is written to config.yml, but no test starts a second server over the same folder and checks that spawn and join still teleport to the stored spot. No test covers a second setspawn replacing the first either. The one test that builds a second server leaves the first running and never checks the second's startup output. I want restart coverage: the old server shut down cleanly, the new one starting with only its enable line, and spawns set before the restart still honoured after it.

The class runs the packaged plug-in in the stand-in server and captures both standard streams in one buffer. The only helper is run, which resets the buffer, feeds console lines and returns what they printed. Stopping is done by hand in the first test: reset the buffer, call server.stop(), read it back. Building another server happens once, inside the test for a missing spawn. That test empties config.yml while the first server is still running, then assigns a new Server to the field. The old server is never stopped, and nothing checks what the new one printed on the way up.

The file's whole purpose is to drive the real jar through its lifecycle, so this matters. The plug-in keeps the spawn in config.yml, and the existing happy-path test only reads the file and checks that it contains "x: 10.5". Writing the value is half the job. The other half is that a fresh enable reads it back and uses it, and no test checks that half.

I want two small helpers beside run that work the same way. One stops the server and returns what it printed. The other builds a new Server over the same temporary folder with the same "world" argument and returns what it printed. The @BeforeEach method uses the second helper too, so both places that build a server share one line. Resetting the buffer inside that helper is harmless at startup, because the buffer is still empty. The first test still reads out.toString() right after setup and still expects exactly "[SpawnTP] Enabling SpawnTP\n". It can also use the stop helper for its "[SpawnTP] Disabling SpawnTP\n" check, with the same assertion as today.

I considered one restart helper doing both steps. The empty-config test needs something to happen between stopping and starting. If the plug-in saves its config while disabling, emptying the file first and then stopping could refill it before the new server reads it. The right order is stop, empty, boot. Two helpers let that test state the order plainly, and a combined restart would need a callback or a config argument to allow it. The new order also fixes the leak of an unstopped server in that test.

That test now gets sharper checks. The old server must print only the disable line. After the file is emptied, the new server must print exactly the enable line. The comment in start already explains why stderr joins the buffer: so a stack trace from an unreadable config breaks the exact checks. Until now no exact check was applied to the boot over the emptied config. The "Spawn not set" check and the direct call into the api test stay, and they still run against the new server held in the field. I adjust the comment there to match the new order.

The first new case sets the spawn as the existing test does: op Op, move Op to world 10.5 70 -3 90 0, setspawn, which prints "[Op] Spawn set correct!\n". It then stops and boots, expecting the disable and enable lines. Today there is no equivalent check at all. With the new lines, "cmd Bo spawn" on the fresh server must give "[Bo] teleported to world 10.5 70.0 -3.0 90.0 0.0\n[Bo] Teleportation to the spawn in progress...\n". "join Cy" must give the same teleport line for Cy. The case then calls the api test, so the api object is built from the plug-in instance of the new server and not a stale one.

The second new case moves Op again after the first setspawn, to world -7.25 64 12 180 45, and sets the spawn a second time. Spawn must then give "teleported to world -7.25 64.0 12.0 180.0 45.0" for Bo, formatted the way the existing expected line shows whole numbers as 70.0 and 0.0. After a restart, a join by Cy must land on that second spot too. So the overwrite reaches the stored config, not just memory. Op and the move lines print nothing, which the existing test already relies on, so the first run in this case prints only the first confirmation.

Edge cases: players are not carried across servers, but Bo and Cy are created on first mention, so each new server starts clean without any extra setup. The jar is copied only once, in @BeforeEach, so booting again must not try to copy it. That is why the helper only builds the Server. The final server in each new test is left running, as every existing test but the first already does.

Finally, the header comment names run as the way tests drive the buffer. I extend it to name stop and boot and to say they exist so a test can check what survives a restart.

@@ -2,7 +2,8 @@
  * Runs the built jar in a Bukkit Server over a fresh temporary folder for every test. Both
  * System.out and System.err go to one buffer before the server is built, so the enable line is
  * already there when a test begins. run resets the buffer, feeds console lines and returns their
- * output.
+ * output; stop and boot do the same for shutting the server down and building a new one over the
+ * same folder, so a test can check what survives a restart.
  */
 package me.ixtenia.it;
 
@@ -31,7 +32,7 @@
 		// stderr is joined too, so a stack trace from a config that can't be read would break the
 		// exact checks.
 		System.setErr(console);
-		server = new Server(plugins.toFile(), "world");
+		boot();
 	}
 
 	String run(String... lines) throws Exception {
@@ -42,13 +43,23 @@
 		return out.toString();
 	}
 
+	String stop() throws Exception {
+		out.reset();
+		server.stop();
+		return out.toString();
+	}
+
+	String boot() throws Exception {
+		out.reset();
+		server = new Server(plugins.toFile(), "world");
+		return out.toString();
+	}
+
 	@Test
 	void startWritesTheDefaultConfigAndStopLogs() throws Exception {
 		assertEquals("[SpawnTP] Enabling SpawnTP\n", out.toString());
 		assertTrue(Files.readString(plugins.resolve("SpawnTP/config.yml")).contains("world: world"));
-		out.reset();
-		server.stop();
-		assertEquals("[SpawnTP] Disabling SpawnTP\n", out.toString());
+		assertEquals("[SpawnTP] Disabling SpawnTP\n", stop());
 	}
 
 	@Test
@@ -69,10 +80,12 @@
 
 	@Test
 	void withoutASpawnJoinAndApiPassAndSpawnSaysSo() throws Exception {
+		// The running server is stopped before the config is emptied, so nothing it writes on the
+		// way down can refill the file. A second server over the same folder loads the plug-in from
+		// the emptied config, so no spawn is set, and it must start with only the enable line.
+		assertEquals("[SpawnTP] Disabling SpawnTP\n", stop());
 		Files.writeString(plugins.resolve("SpawnTP/config.yml"), "");
-		// A second server over the same folder loads the plug-in from the emptied config, so no
-		// spawn is set.
-		server = new Server(plugins.toFile(), "world");
+		assertEquals("[SpawnTP] Enabling SpawnTP\n", boot());
 		assertEquals("[Al] Spawn not set\n", run("join Al", "cmd Al spawn"));
 		// Called directly so it runs against the new server held in the field.
 		apiBuildsTheSpawnFromTheRunningPlugin();
@@ -85,4 +98,28 @@
 		Object api = server.plugins.get(0).getClass().getClassLoader().loadClass("me.ixtenia.it.api").getConstructor().newInstance();
 		assertSame(server.plugins.get(0), api.getClass().getField("plugin").get(api));
 	}
+
+	@Test
+	void setspawnSurvivesARestart() throws Exception {
+		assertEquals("[Op] Spawn set correct!\n", run("op Op", "move Op world 10.5 70 -3 90 0", "cmd Op setspawn"));
+		assertEquals("[SpawnTP] Disabling SpawnTP\n", stop());
+		assertEquals("[SpawnTP] Enabling SpawnTP\n", boot());
+		// Players are not carried over, so Bo and Cy are new to this server.
+		String spot = "teleported to world 10.5 70.0 -3.0 90.0 0.0\n";
+		assertEquals("[Bo] " + spot + "[Bo] Teleportation to the spawn in progress...\n", run("cmd Bo spawn"));
+		assertEquals("[Cy] " + spot, run("join Cy"));
+		// The api must come from the plug-in of the new server.
+		apiBuildsTheSpawnFromTheRunningPlugin();
+	}
+
+	@Test
+	void aSecondSetspawnReplacesTheFirstAcrossARestart() throws Exception {
+		assertEquals("[Op] Spawn set correct!\n", run("op Op", "move Op world 10.5 70 -3 90 0", "cmd Op setspawn", "move Op world -7.25 64 12 180 45"));
+		assertEquals("[Op] Spawn set correct!\n", run("cmd Op setspawn"));
+		String spot = "teleported to world -7.25 64.0 12.0 180.0 45.0\n";
+		assertEquals("[Bo] " + spot + "[Bo] Teleportation to the spawn in progress...\n", run("cmd Bo spawn"));
+		stop();
+		boot();
+		assertEquals("[Cy] " + spot, run("join Cy"));
+	}
 }
